The native request cache always keeps only the three most recent requests when it cleans up, and destroys every older one. The three is fixed in the cleanup loop, and nothing outside can change it. An app that shows ads from several requests at the same time, for example a long feed that binds many native ads, can have a request destroyed while its ads are still on screen. I want a public setting for how many recent requests survive a cleanup. It should default to today's behaviour and never allow a value that would destroy the current request.

Today cleanupRequests in NativeAdCache walks the request list from index 0 up to, but not including, getRequests().size() - 3. It destroys each request on the way that is not null and not already destroyed. The three newest entries are therefore always spared and everything older goes. The count is a bare literal in the loop condition, and the comment above it says "the three most recent ones". No field, setter or config key controls it.

This is a real gap because a native request owns the ads it loaded. The request also holds the shownIds, clickedIds and finishedIds sets, which the controller's isShowBlocked, isClickBlocked, canShow and canFinish read. A feed that pulls ads from many requests can still show ads from a fourth-newest request when cleanup destroys it. What happens to those ads afterwards depends on what destroy does, and that probably frees the loader's resources. Apps with that shape need a larger window. Apps that care about memory may want a smaller one.

The file already has a pattern for tunables of this kind. adsPerRequest is a package-level static int with a default of 1. Appodeal sets it through Math.max(count, 1), so it can never fall below one. I follow the same shape: a static int retainedRequests, starting from a named default of 3, plus public static methods on Native to set it, read it and reset it. The setter clamps with Math.max(count, 1) in the same way. The native type settings adType and assetType are already public statics on Native, so a public entry point here fits how callers configure native ads.

Another option would be to read the count from the server config in parseConfig, next to video_native_autostart and diu. I avoid that because it would add a key the server would have to know about. This is a client-side concern that depends on how the app lays out its ads, so a local setting is the right home. Recalculating the window from adsPerRequest was also an option, but the two are independent. One ad per request in a long feed still needs many live requests.

The lower bound matters. If the count reached 0, the loop would run over the whole list and destroy the current request as well, including one still loading. A negative value would make the loop run off the end of the list. Clamping to 1 means the newest request always survives. I set no upper bound. A very large value simply means cleanup destroys nothing: the condition i < size - keep is false from the start when keep is at least the size.

Inside cleanupRequests I read the field once into a local before the loop. getRequests().size() is still evaluated on every iteration as it is today, so that part of the behaviour is unchanged. The setter could, however, be called from another thread while a cleanup runs. With a local copy, one cleanup pass uses a single, consistent bound and the window cannot move halfway through. I do not make the setter trigger a cleanup itself. The new value takes effect the next time the manager calls cleanupRequests. That keeps request destruction on whatever path the manager already uses, and that path probably has its own threading assumptions.

Some examples, with five requests in the list. Under the present lines, the bound is 5 - 3 = 2, so indices 0 and 1 are destroyed. With the setting left at its default, the result is the same. After setRetainedRequestCount(4) the bound is 1 and only index 0 is destroyed. After setRetainedRequestCount(0), or any negative value such as -2, the stored value becomes 1, the bound is 4, and indices 0 through 3 are destroyed while index 4 survives. With three or fewer requests nothing is destroyed at the default, exactly as now.

The reset method exists mainly because this is static state that outlives a single test. The test setup already nulls Native.queue and Native.instance between runs. A test that changes the retained count should be able to put it back without knowing the literal default. The default lives in a constant so that the reset method and the initial value cannot drift apart.

Other parts of the file need to stay accurate. The comment in cleanupRequests names "three", so it must now describe the configurable window and mention that three is the default. The class header describes the static global settings in general terms, so I add a sentence there about the retained-request window. Nothing that callers use today changes. loadAd, getQueue, requestNative, adsPerRequest and the callbacks field keep their signatures and behaviour, and without a call to the new setter cleanup destroys exactly what it destroys now.

A test should pin down several cases. With the default, five requests leave indices 0 and 1 destroyed and 2 to 4 alive. After setting 4, only index 0 is destroyed. Setting 0 or a negative number reads back as 1 from the getter, and cleanup then spares only the last request. A value larger than the list destroys nothing. Reset brings the getter back to 3. Each test should reset the value in teardown, next to the existing resets of the queue and instance.

@@ -6,7 +6,8 @@
  * events to nativeController on the UI thread and record shown, clicked and finished ad ids on the
  * request; those sets then decide whether a later show, click or finish goes ahead. On expiry, the
  * loader's ads leave the native ad store, the store refreshes under auto-cache, and
- * onNativeExpired fires once the store is empty.
+ * onNativeExpired fires once the store is empty. Request cleanup keeps a configurable number of the
+ * most recent requests alive (three unless changed) and destroys the older ones.
  */
 package com.appodeal.ads;
 
@@ -42,6 +43,12 @@
      * getAdsCount uses this count for requests made while no ad is loading.
      */
     static int adsPerRequest = 1;
+    /**
+     * How many of the most recent requests cleanupRequests leaves alone; older ones are destroyed.
+     * Never below 1, so the newest request always survives a cleanup.
+     */
+    static final int DEFAULT_RETAINED_REQUESTS = 3;
+    static int retainedRequests = DEFAULT_RETAINED_REQUESTS;
     public static NativeAdType adType = NativeAdType.Auto;
     public static MediaAssetType assetType = MediaAssetType.ALL;
     /**
@@ -301,6 +308,27 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent native requests are kept when older ones are cleaned up.
+     * Apps that show ads from several requests at once, for example in a long feed, can raise it so
+     * those requests are not destroyed while their ads are still on screen. Values below 1 are
+     * raised to 1. The new value applies from the next cleanup.
+     */
+    public static void setRetainedRequestCount(int count) {
+        retainedRequests = Math.max(count, 1);
+    }
+
+    public static int getRetainedRequestCount() {
+        return retainedRequests;
+    }
+
+    /**
+     * Restores the default of three retained requests.
+     */
+    public static void resetRetainedRequestCount() {
+        retainedRequests = DEFAULT_RETAINED_REQUESTS;
+    }
+
     public static void requestNative(NativeRequest nativeRequest, int offset, boolean immediate, boolean skipPrecache) {
         // The argument order differs from this method's signature: skipPrecache comes before
         // immediate in loadNext.
@@ -417,8 +445,11 @@
 
         @Override
         protected void cleanupRequests() {
-            // Destroy every request except the three most recent ones
-            for (int i = 0; i < getRequests().size() - 3; i++) {
+            // Destroy every request except the retainedRequests most recent ones (three by
+            // default). The setting is read once so a concurrent change cannot move the bound
+            // halfway through the loop.
+            int keep = retainedRequests;
+            for (int i = 0; i < getRequests().size() - keep; i++) {
                 NativeRequest nativeRequest = getRequest(i);
                 if (nativeRequest != null && !nativeRequest.isDestroyed()) {
                     nativeRequest.destroy();
